The pruning step of the sticker cache cleaner reads backwards. Its helper `isImageMissing` returns true when an image does have a usable file behind it. The loop therefore drops the good entries from a working copy so that the leftovers are the ones to delete. The flag for the default image holds the negation of that helper, which makes a double negative. Anyone touching this later could easily flip a condition and wipe good stickers. The pruning should read as what it does, with exactly the same entries kept, removed or cleared as today.

The pruning runs after every start of the service, whether it is check-only or not. It copies `model.stickerImages` into a fresh `HashMap` and walks it with an explicit `Iterator`. It calls `iterator.remove()` whenever `isImageMissing(image)` is true. Whatever is still in the copy afterwards is then removed from the model. The inline comment already admits the trap: entries for which `isImageMissing` returns true "stay in the model". The predicate is named for the opposite of what it reports.

The cause is the helper's return values. It returns false for null and for an image without a source URI. It returns true for an empty image. It returns true when the cache URI, or a source URI that `Utils.isValidUri` rejects, points at a regular file bigger than the minimum size. In every true case the image is usable, so the helper answers "is this image valid". `defaultImageMissed = !isImageMissing(defaultImage)` is correct in effect, but the reader has to untangle two negations to see it.

I rename the private helper to `isImageValid`. It is private and static, so no other class can depend on the name. The body stays the same, and only the javadoc is reworded so it states the true cases first. I keep the empty-image case returning true and say plainly that such an image is kept. That is odd, but changing it would change which entries survive, and that is not what this work is about.

With an honest predicate, the copy-and-strip idiom stops being needed. Instead of building a map of everything and deleting the keepers through an iterator, I collect the keys whose image is not valid into a `List<String>`. I still iterate over a `HashMap` copy of the model's map, as the current code does, so the loop never walks the live collection. I also keep the guard that skips the loop when `Utils.isMapEmpty` says the map is empty. The `Iterator` import becomes unused and goes. `List` is needed, and `HashMap` stays because the snapshot still uses it.

The default-image flag becomes `defaultImageInvalid = !isImageValid(defaultImage)`. That reads as one negation of a positive question. The early return now checks `staleKeys.isEmpty()` where it used to ask whether the copy was empty. Both are empty exactly when no entry failed the check, because the copy ended up holding precisely the failing entries.

The removal branch checks `Utils.isMapEmpty(model.stickerImages)` again for every key inside the loop. That check only matters once: the map can only shrink while we remove from it. Removing a key that is already gone from a `HashMap` is a no-op anyway. So the check moves up into the `else if` condition and the loop just removes each stale key.

If that condition is false, the code falls through to `WAStickersModel.saveSync` exactly as today. Today's loop would also skip every removal and then save. The cleared-model branch and its discarded `StringBuilder` stay as they are, as does the per-entry `StringBuilder` for stale images, now placed where the stale key is recorded. Turning them into real log output would change what the service prints, which is outside this work.

I considered inverting the condition in place and leaving the old name. That would fix the loop's reading, but `defaultImageMissed` and the comment explaining the inversion would stay. The misleading name is the root of the trouble, so the rename has to happen.

The file-size test has a smaller version of the same awkwardness. `file.isFile() && file.exists()` checks existence twice, since `isFile` is already false for a file that does not exist. The bare `100` carries only a trailing "minimal file size" comment. I drop the redundant `exists()` call and give the threshold a private constant, `MIN_CACHED_FILE_SIZE`, next to `logTag`. The comparison stays strictly greater than, so a 100-byte file still counts as invalid and 101 bytes is the smallest accepted size. If the file vanishes between the two calls, `length()` returns 0, so the result is false either way.

Two examples show the behaviour is unchanged. First, an entry under key "a" whose value is null. Today `isImageMissing(null)` is false, so "a" stays in the copy and is removed from the model. Under the new lines `isImageValid(null)` is false, "a" lands in `staleKeys`, and it is removed from the model. Second, key "b" whose cache URI points at a 500-byte regular file, with a non-empty source URI. Today the helper returns true, "b" is dropped from the copy and kept. Under the new lines it is valid, never recorded as stale, and kept. If the default image is null, today's flag is `!false`, which is true, and the model is cleared. The new flag is `!isImageValid(null)`, also true, and the model is cleared.

Callers are unaffected. One fragment starts the service with false, another with true, the cache file filter takes the service in its constructor and reads `logTag`, and the cleaner test starts it with false. `start`, `logTag` and the intent extra are untouched. The only public-facing change would be in what is saved, and that stays identical.

A test should pin the boundaries this clean-up must not move. With a non-empty source URI, a cache file of exactly 100 bytes must be pruned and one of 101 bytes must survive. A null entry must be removed. A model with no stale entries and a valid default must not be saved at all. A null default image must clear the whole model. Running these against the service in check-only mode avoids touching the cache directory and tests the pruning alone.

@@ -26,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // checks cached sticker images & cleans unused ones
 public class WACacheCheckerCleanerService extends BaseIntentService {
     static final String logTag = Utils.getTag(WACacheCheckerCleanerService.class);
+
+    // A cached file must be strictly larger than this many bytes to count as valid.
+    private static final long MIN_CACHED_FILE_SIZE = 100;
 
     public WACacheCheckerCleanerService() {
         super(logTag);
@@ -99,39 +102,34 @@
     private void pruneStaleImages() {
         try {
             WAStickersModel model = WAStickersModel.getCurrent(this);
-            // Works on a copy; the keys still in it after the loop are the ones removed from the
-            // model below.
-            Map<String, WAImage> stickerImages = Utils.isMapEmpty(model.stickerImages) ? new HashMap<>() : new HashMap<>(model.stickerImages);
-            for (Iterator<Map.Entry<String, WAImage>> iterator = stickerImages.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, WAImage> entry = iterator.next();
-                WAImage image = entry.getValue();
-
-                // Entries for which isImageMissing returns true are dropped from the copy, so they
-                // stay in the model; all other entries remain in the copy.
-                if (isImageMissing(image)) {
-                    iterator.remove();
-                } else {
-                    new StringBuilder("WASticker sticker image not exists: ").append(image).append("; for ").append(entry.getKey());
+            // Keys whose image is null or not valid; these are removed from the model below.
+            List<String> staleKeys = new ArrayList<>();
+            if (!Utils.isMapEmpty(model.stickerImages)) {
+                // Iterates over a copy of the map rather than the live collection.
+                for (Map.Entry<String, WAImage> entry : new HashMap<>(model.stickerImages).entrySet()) {
+                    WAImage image = entry.getValue();
+                    if (!isImageValid(image)) {
+                        staleKeys.add(entry.getKey());
+                        new StringBuilder("WASticker sticker image not exists: ").append(image).append("; for ").append(entry.getKey());
+                    }
                 }
             }
 
             WAImage defaultImage = model.defaultImage;
-            // Holds the negation of isImageMissing for the default image; when it is true the
-            // whole model is cleared instead of removing single keys.
-            boolean defaultImageMissed = !isImageMissing(defaultImage);
+            // When the default image is null or not valid, the whole model is cleared instead of
+            // removing single keys.
+            boolean defaultImageInvalid = !isImageValid(defaultImage);
 
-            // Nothing left in the copy and no clearing needed: return without saving.
-            if (Utils.isMapEmpty(stickerImages) && !defaultImageMissed) {
+            // No stale keys and no clearing needed: return without saving.
+            if (staleKeys.isEmpty() && !defaultImageInvalid) {
                 return;
-            } else if (defaultImageMissed) {
+            } else if (defaultImageInvalid) {
                 model.clear();
                 new StringBuilder("WASticker image not exists: ").append(defaultImage);
-            } else {
-                // Removes from the model each key left in the copy.
-                for (String key : stickerImages.keySet()) {
-                    if (!Utils.isMapEmpty(model.stickerImages)) {
-                        model.stickerImages.remove(key);
-                    }
+            } else if (!Utils.isMapEmpty(model.stickerImages)) {
+                // Removes each stale key from the model.
+                for (String key : staleKeys) {
+                    model.stickerImages.remove(key);
                 }
             }
 
@@ -144,11 +142,12 @@
     }
 
     /**
-     * Returns false for null and for images without a source URI, and true for empty images.
-     * Otherwise it returns true when the cache URI, or a source URI that Utils.isValidUri rejects,
-     * points at a regular file longer than 100 bytes.
+     * Returns true when the image is usable: an empty image counts as valid and is kept, and
+     * otherwise the cache URI, or a source URI that Utils.isValidUri rejects, must point at a
+     * regular file longer than MIN_CACHED_FILE_SIZE bytes. Returns false for null and for images
+     * without a source URI.
      */
-    private static boolean isImageMissing(WAImage image) {
+    private static boolean isImageValid(WAImage image) {
         if (image == null) {
             return false;
         }
@@ -172,8 +171,9 @@
     private static boolean isCachedFileValid(Uri uri) {
         try {
             File file = new File(uri.getPath());
-            // Exactly 100 bytes still counts as invalid; 101 bytes is the smallest accepted size.
-            return file.isFile() && file.exists() && file.length() > 100; //minimal file size
+            // Exactly MIN_CACHED_FILE_SIZE bytes still counts as invalid; one byte more is the
+            // smallest accepted size. isFile() is already false for a file that does not exist.
+            return file.isFile() && file.length() > MIN_CACHED_FILE_SIZE;
         } catch (Throwable th) {
             return false;
         }
